The stream behind uploadBatch is harder to read than the work it does. It builds its uuid list by hand, contains a step that changes nothing, and wraps plain values in new observables, including a hand-driven one for the final response. Please simplify these parts so the chain is easier to follow and maintain. Callers must still get the same single success response and the same errors.

The chain in uploadBatch does simple things in roundabout ways. The uuids for updateUpload are collected by creating an empty list and filling it in a forEach. After an image upload, flatMap wraps res.isResult in Observable.just, although each response yields exactly one Boolean. A `.map { it }` then returns its input untouched. Finally, flatMapObservable opens an unsafeCreate block and calls onNext and onComplete by hand to emit one constant BaseResponse, while its lambda parameter lis is never used. A reader has to check each of these steps to find out that nothing special happens there.

Each step has a direct operator. The uuid loop becomes a mapTo into an arrayListOf<String>(). A plain map would be a little shorter, but mapTo still hands updateUpload an ArrayList, so I do not depend on how that parameter is declared. The inner flatMap becomes a map to res.isResult, and the identity map goes away. After toList I have a Single, so map followed by toObservable produces the one response and the completion signal without a hand-written source. I considered ignoreElements with andThen, which would avoid collecting Booleans that nobody reads. However, toList already states the waiting step and has a comment explaining it, so I keep it and move that comment next to the map that it describes.

Take a batch of two items where one has no local image and the other gets an image response with isResult false. Today the first contributes true and the second false, toList gathers both values, and the subscriber receives BaseResponse(true) followed by completion. With the new chain the same two values reach toList, and map again ignores them and returns BaseResponse(true). The outcome of a single image therefore still does not influence the final response. That may deserve its own discussion, but changing it here would alter what callers get. For an empty batch that the server accepts, toList emits an empty list, and both forms answer with BaseResponse(true).

Errors keep their path. If an image request fails, toList passes the error on instead of a list, so neither the old flatMapObservable lambda nor the new map lambda runs, and the subscriber gets onError. The subscribeOn and observeOn calls stay at the end of the chain, so the result is still delivered on the main thread. The return type is also the same, because toObservable turns the Single of BaseResponse<String> back into an Observable. DeliveryScanPresenter and PickScanPresenter both call uploadBatch, and neither needs to change.

A test should pin down that a batch with mixed image results emits exactly one successful response and then completes, and that an empty accepted batch does the same. It should also check that an exception from an image upload arrives through onError with no response before it, and that updateUpload receives the uuids in batch order. The DAO and the API are reached through static access, so such a test probably needs some setup to replace them.

@@ -218,10 +218,7 @@
             .doOnNext {
                 // Every uuid in the batch is marked as uploaded in one DAO call.
                 if (it.isResult) {
-                    val uuids = arrayListOf<String>()
-                    datas.forEach { express ->
-                        uuids.add(express.uuid)
-                    }
+                    val uuids = datas.mapTo(arrayListOf<String>()) { express -> express.uuid }
                     MyApp.db
                         .scanExpressDao()
                         .updateUpload(uuids, true)
@@ -266,23 +263,14 @@
                                 }
                             }
                         }
-                        .flatMap { res ->
-                            Observable.just(res.isResult)
-                        }
-                }
-            }
-            .map {
-                it
+                        .map { res -> res.isResult }
+                }
             }
             .toList()
-            .flatMapObservable { lis ->
-                Observable.unsafeCreate<BaseResponse<String>> { subscriber ->
-                    subscriber.onNext(BaseResponse<String>(true))
-                    // toList waits until every item has emitted, then one BaseResponse(true) is
-                    // sent. An error in any step reaches the subscriber through onError instead.
-                    subscriber.onComplete()
-                }
-            }
+            // toList waits until every item has emitted, then one BaseResponse(true) is sent. An
+            // error in any step reaches the subscriber through onError instead.
+            .map { BaseResponse<String>(true) }
+            .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
